The two button contents in RotateLabelContent repeat the same rule for choosing their label: a fixed text when degrees is 0, otherwise prefix, degrees and a degree sign joined through Layouts.g. The long icon path-building code also sits in the middle of the composable branch and hides what that branch draws. I want one shared label rule and a drawing branch that is short and easy to read. Nothing that is drawn should change.

Right now invoke does all of its work inside the two switch arms. Variant 0 first checks l2_2.a. If it is empty, it builds Filled.Rotate90DegreesCw inline: a d0.d_2 builder, a Z.H_2 fill and a V0_2 path of about twenty calls, which it then caches. After that it draws the icon, a spacer and a label. The default arm draws only a label. Both labels use the same expression shape: this.degrees == 0 ? a fixed string : Layouts.g(prefix, this.degrees, "\u00b0"). Only the fixed string and the prefix differ between them. Because of this repetition, a change to how the degree text is formed, such as the suffix, has to be made twice and could drift apart. The icon construction makes up most of the variant 0 arm, so the actual layout (icon at size 17, spacer of 4, label) is hard to pick out.

I will move the icon construction, together with its l2_2.a caching, into a private static method that returns the d0.e_2. It needs no instance state, so static is the honest signature. The variant 0 arm then just assigns icon from it. I will also add a private instance method that takes the fixed text and the prefix and returns the label, reading this.degrees itself. Both TextKt.b calls will then call it with their own pair of strings. I am keeping the existing `icon` local and the composer and changed handling as they are, so the skip logic and the recomposition flags (432/8, 0/131070, 3456/131058) stay exactly where they were.

I considered going further and folding the two arms into one, since both cast obj to u.O_2, read the composer and changed, and test (changed & 81) != 16. But the two arms pass different colour, size and flag arguments to TextKt.b, and the default arm has an unusual break placement. Merging them would mix two different composable call shapes behind conditionals, which would be harder to read than the current duplication. Keeping the two arms and sharing only the label rule and the icon builder is the smaller, clearer step.

The behaviour has to stay identical. With degrees 0 and variant 0, as the caller builds with RotateLabelContent(mode, 0) when mode is 0, the label is "\u65cb\u8f6c" both today and afterwards. With degrees 90 it is Layouts.g("\u65cb ", 90, "\u00b0") in both cases. With degrees -90 in the default arm, the label is Layouts.g("\u753b\u9762 ", -90, "\u00b0") before and after. The icon is still built only when l2_2.a is null, and it is still stored there, so a second invocation reuses the same instance.

The helper's return type assumes Layouts.g yields a String. That is probably true, since its result already goes through a ternary with a string literal into TextKt.b's text parameter, but it still needs to be checked. A test should pin that degrees 0 selects the fixed text in each variant, that a non-zero value (including a negative one) goes through Layouts.g with the matching prefix, and that repeated icon lookups return the same cached object.

@@ -62,44 +62,14 @@
                 // only composer.P() runs.
                 if ((changed & 81) != 16 || !composer.B()) {
                     // Icon is built once and cached
-                    icon = l2_2.a;
-                    if (icon == null) {
-                        d0.d_2 builder = new d0.d_2("Filled.Rotate90DegreesCw");
-                        int fillType = d0.A_2.a;
-                        Z.H_2 fill = new Z.H_2(Z.r_2.b);
-                        // Two closed sub-paths, each ended by c(), form this icon before it is
-                        // handed to the builder with fill Z.r_2.b.
-                        V0_2 path = new V0_2(1);
-                        path.i(4.64f, 19.37f);
-                        path.e(3.03f, 3.03f, 7.67f, 3.44f, 11.15f, 1.25f);
-                        path.h(-1.46f, -1.46f);
-                        path.e(-2.66f, 1.43f, -6.04f, 1.03f, -8.28f, -1.21f);
-                        path.e(-2.73f, -2.73f, -2.73f, -7.17f, 0.0f, -9.9f);
-                        path.d(7.42f, 6.69f, 9.21f, 6.03f, 11.0f, 6.03f);
-                        path.m(9.0f);
-                        path.h(4.0f, -4.0f);
-                        path.h(-4.0f, -4.0f);
-                        path.n(3.01f);
-                        path.e(-2.3f, 0.0f, -4.61f, 0.87f, -6.36f, 2.63f);
-                        path.d(1.12f, 10.15f, 1.12f, 15.85f, 4.64f, 19.37f);
-                        path.c();
-                        path.i(11.0f, 13.0f);
-                        path.h(6.0f, 6.0f);
-                        path.h(6.0f, -6.0f);
-                        path.h(-6.0f, -6.0f);
-                        path.g(11.0f, 13.0f);
-                        path.c();
-                        d0.d_2.a(builder, path.i, 0, fill);
-                        icon = builder.b();
-                        l2_2.a = icon;
-                    }
+                    icon = rotateIcon();
                     T.i_2 modifier = T.i_2.b;
                     // The icon size 17 and spacer width 4 match the record button's layout.
                     F.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 17), 0L, composer, 432, 8);
                     i4.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
                     // For degrees 90, the label is Layouts.g(prefix, 90, suffix); for 0, a fixed
                     // string is shown instead.
-                    TextKt.b(this.degrees == 0 ? "\u65cb\u8f6c" : Layouts.g("\u65cb ", this.degrees, "\u00b0"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b(label("\u65cb\u8f6c", "\u65cb "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -112,7 +82,7 @@
                 if ((changed & 81) != 16 || !composer.B()) {
                     // Unlike variant 0, this label passes colour Z.r_2.c and a size from
                     // S2_2.b(13), with flag values 3456 and 131058.
-                    TextKt.b(this.degrees == 0 ? "\u753b\u9762\u65cb\u8f6c" : Layouts.g("\u753b\u9762 ", this.degrees, "\u00b0"), null, Z.r_2.c, S2_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    TextKt.b(label("\u753b\u9762\u65cb\u8f6c", "\u753b\u9762 "), null, Z.r_2.c, S2_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // The break sits inside the drawing branch; the skip branch falls out of the
                     // switch instead, and both reach the same return.
                     break;
@@ -122,4 +92,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds Filled.Rotate90DegreesCw on first use and keeps it in l2_2.a
+    private static d0.e_2 rotateIcon() {
+        d0.e_2 icon = l2_2.a;
+        if (icon == null) {
+            d0.d_2 builder = new d0.d_2("Filled.Rotate90DegreesCw");
+            int fillType = d0.A_2.a;
+            Z.H_2 fill = new Z.H_2(Z.r_2.b);
+            // Two closed sub-paths, each ended by c(), form this icon before it is
+            // handed to the builder with fill Z.r_2.b.
+            V0_2 path = new V0_2(1);
+            path.i(4.64f, 19.37f);
+            path.e(3.03f, 3.03f, 7.67f, 3.44f, 11.15f, 1.25f);
+            path.h(-1.46f, -1.46f);
+            path.e(-2.66f, 1.43f, -6.04f, 1.03f, -8.28f, -1.21f);
+            path.e(-2.73f, -2.73f, -2.73f, -7.17f, 0.0f, -9.9f);
+            path.d(7.42f, 6.69f, 9.21f, 6.03f, 11.0f, 6.03f);
+            path.m(9.0f);
+            path.h(4.0f, -4.0f);
+            path.h(-4.0f, -4.0f);
+            path.n(3.01f);
+            path.e(-2.3f, 0.0f, -4.61f, 0.87f, -6.36f, 2.63f);
+            path.d(1.12f, 10.15f, 1.12f, 15.85f, 4.64f, 19.37f);
+            path.c();
+            path.i(11.0f, 13.0f);
+            path.h(6.0f, 6.0f);
+            path.h(6.0f, -6.0f);
+            path.h(-6.0f, -6.0f);
+            path.g(11.0f, 13.0f);
+            path.c();
+            d0.d_2.a(builder, path.i, 0, fill);
+            icon = builder.b();
+            l2_2.a = icon;
+        }
+        return icon;
+    }
+
+    // Fixed text when degrees is 0; otherwise prefix, degrees and a degree sign joined by Layouts.g
+    private String label(String fixed, String prefix) {
+        return this.degrees == 0 ? fixed : Layouts.g(prefix, this.degrees, "\u00b0");
+    }
 }
